The customers tab of a product runs its stock query on the UI thread inside onViewCreated. While the query runs, the screen freezes, and the tab shows nothing until it is done. When no customer is linked to the product, the tab also shows nothing: an empty list with no header and no explanation, which looks the same as a tab that failed to load.

The tab should load the customers without blocking the UI and show a progress indicator meanwhile. It should then show either the usual list or a short message saying the product has no usual customers. A result that arrives after the view is gone must be ignored.

Today fillData does all its work synchronously. It builds a StockDataSource from getActivity(), calls getCustomersFromStockProduct with the product's code, and builds the element list. If that list has any entries it puts a header Customer of type "H" in front of them. It then creates a ListView, adds it to listContainer and sets a UsualCustomerListAdapter on it. All of this runs inside onViewCreated, on the main thread, so a slow query delays the first frame of the tab and can make the whole screen feel stuck.

The empty case is the other gap. When getCustomersFromStockProduct returns an empty list, the size check skips the header, and the adapter gets an empty list. The tab then shows a ListView with nothing in it. The user cannot tell "this product has no usual customers" apart from "something did not load". Both problems share one cause: the tab has no notion of loading state, so I want to treat them as one piece of work on how the tab presents its data.

For the background work I use a single-thread ExecutorService plus a Handler on the main Looper. Both come from the standard library and the platform, so no new dependency is needed. AsyncTask would have been the obvious older choice, but it is deprecated. A loader or a ViewModel would pull in more structure than this small fragment warrants. The executor is created on demand in fillData and shut down in a new onDestroyView. A tab in a pager can have its view destroyed and rebuilt several times while the fragment instance lives on, so tying the executor to the view lifetime fits better than tying it to the fragment.

Some things must be captured on the main thread before the query is handed off: the activity as a FragmentActivity, the product code, and the current listContainer. The background runnable then builds the StockDataSource from the captured activity, exactly as before, just on another thread. That data source is probably a thin wrapper over SQLite, which tolerates being used off the main thread. I still want to check that nothing in its constructor touches views. The DisplayMetrics lookup stays on the main thread where it is.

Stale results are the main edge case. The user can leave the tab, or the pager can destroy the view, while the query is still running. onDestroyView therefore does three things: it removes pending callbacks from the handler, shuts the executor down and clears listContainer. There is a race where the background task posts its result just after the callbacks were removed. To cover it, the posted runnable checks both isAdded() and that listContainer is still the same container the load was started for. If either check fails, it returns without touching anything. That identity check also protects against a rebuilt view receiving the result of the old load.

While the query runs, a ProgressBar sits in the container. When the result arrives, the progress bar is removed from the captured container, and a new private method, showCustomers, takes over the presentation. It receives the list the background thread produced. If that list is empty, it adds a centred TextView with the text "Nessun cliente abituale" and returns. Otherwise it builds the header item exactly as before: type "H", company "Clienti abituali", followed by the customers. It then creates the ListView with the same selector and sets the same adapter.

Because the empty case now returns early, the old "size greater than zero" branch becomes the straight-line path, and I drop its indentation. The comment saying that with no customers the adapter gets an empty list would now be false, so it goes. In its place comes a comment saying the message replaces the list and its header. The comment about each call appending a new list to the container stays true of the calls that get past the empty check: every load that ends up showing customers still adds one ListView. I reword it to say this happens once the customers have arrived. The file's top comment also describes onViewCreated as building the list directly, so I update it to describe the background load, the progress indicator and the two possible outcomes.

Take two examples. For a product whose code yields three customers, the current code blocks the main thread for the query, then shows a list of four rows: the "Clienti abituali" header and the three customers. The new code shows a spinner at once, runs the query on the executor, then swaps the spinner for the same four-row list. For a product with no linked customers, the current code shows an empty ListView with no header. The new code shows the spinner, then the text "Nessun cliente abituale" in place of the list. That change is the only difference a user sees in the results, apart from the list appearing a moment later.

Nothing outside the fragment has to change. The factory still creates the tab with the no-argument constructor. The "Argument_" key, the cast to Product and the null check on product in onViewCreated all stay as they are, so a tab without a product still shows nothing and starts no load. The customer query is still matched by product code, and the adapter still receives the same raw list type holding Customer items, with the header marked "H". The new imports are Handler, Looper, Gravity, ProgressBar, TextView, FragmentActivity, ExecutorService and Executors.

A test should cover four things. With a stubbed data source returning customers, the container ends up holding exactly one ListView whose adapter has the header plus those customers, and no ProgressBar. With an empty result, the container holds only the message TextView. If the view is destroyed before the result is posted, the container is left untouched and nothing crashes. And the query itself no longer runs on the main Looper's thread.

One more point to watch: shutdownNow interrupts the worker, but an SQLite query probably ignores the interrupt and simply finishes. That is acceptable here, because the posted result is discarded by the container identity check anyway, and the executor object is dropped so that a rebuilt view starts a fresh one.

@@ -1,20 +1,27 @@
 /*
  * Lists the customers that the stock data links to one product, under a header row. onCreate reads
  * the product from the "Argument_" argument, and onCreateView keeps the layout's list container.
- * Once the view exists, onViewCreated builds a ListView in code and fills it, but only when a
- * product was given.
+ * Once the view exists, onViewCreated starts loading the customers on a background thread, but only
+ * when a product was given. A progress indicator is shown meanwhile; then either a ListView with the
+ * customers or a message saying that there are none takes its place.
  */
 package it.alvabex.ioc.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import it.alvabex.ioc.R;
 import it.alvabex.ioc.adapters.UsualCustomerListAdapter;
@@ -24,10 +31,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TabCustomerFragment extends Fragment {
 	private LinearLayout listContainer;
 	private Product product;
+	// Runs the stock query away from the UI thread; created on demand and shut down with the view.
+	private ExecutorService executor;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,37 +75,85 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// Results of a load still running belong to the view that is going away and are dropped.
+		mainHandler.removeCallbacksAndMessages(null);
+		if (executor != null) {
+			executor.shutdownNow();
+			executor = null;
+		}
+		listContainer = null;
+	}
+
 	private void fillData() {
 		DisplayMetrics dm = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-		StockDataSource stockDataSource = new StockDataSource(getActivity());
+		final FragmentActivity activity = getActivity();
+		// Customers are matched by the product's code, not its ID.
+		final String productCode = product.getCode();
+		final LinearLayout targetContainer = listContainer;
+
+		// Shown in the container until the query has finished.
+		final ProgressBar progress = new ProgressBar(activity);
+		targetContainer.addView(progress);
+
+		if (executor == null) {
+			executor = Executors.newSingleThreadExecutor();
+		}
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				StockDataSource stockDataSource = new StockDataSource(activity);
+				final List<Customer> customers = stockDataSource.getCustomersFromStockProduct(productCode);
+
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// Skip the result if the view it was loaded for no longer exists.
+						if (!isAdded() || listContainer != targetContainer) {
+							return;
+						}
+						targetContainer.removeView(progress);
+						showCustomers(customers);
+					}
+				});
+			}
+		});
+	}
+
+	private void showCustomers(List<Customer> customers) {
 		List elements = new ArrayList<>();
-		List<Customer> customers;
+		
+		// With no customers there is nothing to list, so a message takes the place of the list and
+		// its header.
+		if (customers.isEmpty()) {
+			TextView emptyView = new TextView(getActivity());
+			emptyView.setText("Nessun cliente abituale");
+			emptyView.setGravity(Gravity.CENTER);
+			listContainer.addView(emptyView);
+			return;
+		}
 
-		// Customers are matched by the product's code, not its ID.
-		customers = stockDataSource.getCustomersFromStockProduct(product.getCode());
-		
-		// The header is added only when at least one customer is found. With none, the adapter
-		// gets an empty list.
-		if (customers.size() > 0) {
-			// Section header shown above the customers
-			Customer sectionHeaderItem = new Customer();
-			// The header is a plain Customer marked with type "H" and carrying the label text in
-			// its company field, so it can share the list with real customers.
-			sectionHeaderItem.setType("H");
-			sectionHeaderItem.setCompany("Clienti abituali");
+		// Section header shown above the customers
+		Customer sectionHeaderItem = new Customer();
+		// The header is a plain Customer marked with type "H" and carrying the label text in
+		// its company field, so it can share the list with real customers.
+		sectionHeaderItem.setType("H");
+		sectionHeaderItem.setCompany("Clienti abituali");
 
-			elements.add(sectionHeaderItem);
+		elements.add(sectionHeaderItem);
 
-			elements.addAll(customers);
-		} 
+		elements.addAll(customers);
 
 		ListView list = new ListView(getActivity());
 		list.setSelector(R.drawable.feature_selector);
 
-		// The ListView is created and added here, so each call appends a new list to the
-		// container.
+		// The ListView is created and added here, once the customers have arrived, so each call
+		// appends a new list to the container.
 		listContainer.addView(list);
 
 		UsualCustomerListAdapter adapter = new UsualCustomerListAdapter(getActivity(), elements);
